The test leaves things behind when it fails. If an assertion fails between resuming the connector and pausing it, the connector stays resumed. The test instance is still its listener, so in-app button clicks posted by later tests on the process-wide bus are handed to that stale instance. The activity the test builds is also never torn down, even when the test passes. Every run should leave nothing active, whether it passes or fails, so that one failure cannot affect the tests that run after it.

The test builds an activity controller and a connector as locals. It runs the activity through setup and then calls onStart and onResume on the connector. It waits for the locations answer, checks the click delivery, and only near the very end calls connector.onPause. The @After method does one thing: it unregisters the test instance from the default EventBus. Its own comment explains why: the bus is process-wide, so a leftover subscriber keeps receiving events posted in later tests.

That reasoning covers the test's own subscription but not the connector's hold on the test. The click assertions show that a resumed connector passes InAppActionButtonClickEvent posts to the PushListener given to the builder, and stops after onPause. So the connector probably registers itself on the bus when resumed and unregisters when paused. Any failure between onResume and onPause skips the onPause call. That could be the size check on pushmessageList, the "Club shop" comparison, the call count on /push/locations/events, or the first click assertions. After such a failure the connector stays subscribed and keeps this instance as its listener for the rest of the process. The activity is a second leak, on the passing path too: controller.setup() brings it to resumed, and nothing ever pauses, stops or destroys it.

Here is a concrete case. Suppose the server fixture answers with three entries. Today the check assertEquals(2, locations.pushmessageList.size()) throws. onPause never runs, and @After only unregisters the test from the bus. The next test anywhere in the run that posts an InAppActionButtonClickEvent through PushConnector.postInEventBus reaches this dead instance's onActionButtonClicked as well as its own listener. After the fix, the same failure still fails the test with the same message. Then @After sees that the connector is still marked resumed, pauses it, and tears the activity down. The later post reaches only the listener it was meant for.

The fix is to keep the controller and connector where @After can reach them, and to record whether the connector is currently resumed. I keep the existing locals and copy them into fields right after controller.setup(). That way the builder line and the lines that use the locals stay as they are, and the controller field is set only once the activity has really been set up. If the builder or setup throws, the field stays null and @After does not try to pause an activity that never started.

The resumed flag becomes true right after connector.onResume returns and false right after the test's own onPause call. Calling onPause from @After depends on that flag instead of running every time. The passing path already paused the connector, and I do not want to assume that pausing twice is harmless. If onResume itself throws, the flag stays false and @After does not pause a connector that never finished resuming.

Another option is to wrap the middle of the test in try/finally. That would nest the whole body one level deeper, and it would split cleanup between the test and @After. @After is already where this class cleans up, with a comment explaining why. Keeping all teardown there matches that and covers any future test in the class without repeating the pattern.

For the activity, @After calls controller.pause().stop().destroy() whenever the controller field is set. On the passing path the activity is still resumed, because only the connector's onPause ran and not the activity's. So that chain goes through legal lifecycle steps. The test never calls the connector's own stop-side callbacks, and I leave that alone, because the test does not use them anywhere. Unregistering the test from the bus stays last in @After, with its comment unchanged.

No assertion changes or loosens. On the passing run the test posts the same events and expects the same counts: one click while resumed, still one after onPause, and one locations call. The class header says the instance is unregistered after each test. I extend it to say that a connector still resumed is paused and the activity is torn down after each test as well, so the comment matches what @After now does.

@@ -5,7 +5,9 @@
  * entries. An InAppActionButtonClickEvent posted through the connector must reach the PushListener
  * given to the builder while the connector is resumed, and must stop reaching it after onPause.
  * The class acts as both the bus subscriber and the listener, so the test registers it before
- * building the connector and unregisters it after each test.
+ * building the connector and unregisters it after each test. A connector still resumed is paused
+ * and the activity is torn down after each test too, even when an assertion fails half way, so
+ * that nothing keeps this instance as a listener for later tests.
  */
 package ie.nordavex.extremepush;
 
@@ -48,6 +50,14 @@
     private volatile EventsPushlistWrapper locations;
     private final List<PushMessage> clicked = new ArrayList<PushMessage>();
 
+    /**
+     * Kept in fields so that unsubscribe can release them even when an assertion fails between
+     * onResume and onPause. controller is set only once the activity has been set up.
+     */
+    private ActivityController<Activity> controller;
+    private PushConnector connector;
+    private boolean resumed;
+
     @Subscribe
     public void onLocations(EventsPushlistWrapper wrapper) {
         locations = wrapper;
@@ -64,6 +74,15 @@
 
     @After
     public void unsubscribe() {
+        // A failed assertion between onResume and onPause would otherwise leave the connector
+        // handing button clicks posted in later tests to this stale instance.
+        if (resumed) {
+            connector.onPause(controller.get());
+            resumed = false;
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // The default bus is process-wide, so without this an instance from an earlier test would
         // keep receiving events posted in later tests.
         EventBus.getDefault().unregister(this);
@@ -76,8 +95,11 @@
         PushConnector connector = new PushConnector.Builder("YOUR_XTREMEPUSH_APP_KEY", "1")
                 .setPushListener(this).setEnableLocations(true).create(controller.get());
         controller.setup();
+        this.controller = controller;
+        this.connector = connector;
         connector.onStart(controller.get());
         connector.onResume(controller.get());
+        resumed = true;
 
         waitUntil(() -> locations != null);
         assertEquals(2, locations.pushmessageList.size());
@@ -89,6 +111,7 @@
         assertEquals(1, clicked.size());
         assertSame(message, clicked.get(0));
         connector.onPause(controller.get());
+        resumed = false;
         PushConnector.postInEventBus(new InAppActionButtonClickEvent(message));
         assertEquals(1, clicked.size());
     }
